When the server reports a temporary failure, the server step asks again only once and at once. If that second answer is also a temporary failure, the step gives up. The second answer also replaces the first even when only the first carried post data, so usable data is lost.

The step should ride out short server trouble. The first retry stays immediate, and a few more follow with growing pauses, adding no more than about two seconds of waiting. A definite answer ends the retries and always wins. Otherwise, an answer with data must not give way to one without. Interrupting a pause should end the retries cleanly.

The server step treats three things as a reason to ask again: code 9901, code 9903 and the message "need_retry". When one of them appears on a result whose code is not 2000, the step calls `TikTokParser.parse` a second time with the same `inputCode`, `source` and `inputInfo`. It then assigns the answer to `r`, and nothing looks at the new code or message afterwards.

That gives two separate weaknesses. The first is that the retry follows immediately and there is only one. A server that says "need_retry" probably needs a moment, so a second request sent with no pause has a good chance of meeting the same condition. The second weakness is the unconditional assignment. The comment above the retry says openly that its result replaces the first whatever its code, and this includes the case where the first result had data and the second has none.

Two examples show the difference. Suppose the answers would be 9901 without data, 9901 without data, and then 2000 with data. The present lines stop after the second answer and go on with a 9901 result and nothing to merge. With the new lines, the second call is still immediate, the third comes after a pause of 500 ms, and the 2000 result becomes `r`. Now suppose the first answer is 9903 with data and every later one is 9903 with null data. The present lines end up with the null data, while the new lines keep the first result and its data.

I turn the single retry into a loop bounded by `MAX_RETRIES`, which is 3. The first retry stays immediate because that is what happens today, and a failure that clears at once should not become slower. The second retry waits 500 ms and the third waits 1000 ms, so the pauses add 1500 ms at most. The time of the extra calls comes on top of that. I prefer a fixed bound to an open loop because a user is probably waiting for this result, and a server that still fails after four calls is unlikely to recover within a useful time.

The loop needs a rule for which result to keep, and I put it in `supersedes`. An answer that is not retryable always replaces the earlier one, because it is the server's definite word, whether that is success or a permanent failure. Between two retryable answers, the newer one wins unless it has no data and the one already held does. I considered always preferring whichever result has data, but then a definite failure could be hidden behind an older temporary one, and the present code does let such a failure through.

This rule also keeps the loop condition simple. A definite answer always becomes `r`, so `r` is retryable exactly when every answer so far has been retryable. The loop can therefore test `r` itself and needs no separate variable for the latest answer. There is one trap here. Today a first result with code 2000 never reaches the retry check, since it takes the `else` branch, but a retry result with code 2000 will now be tested by the loop. If it carried the message "need_retry", a plain copy of the old condition would ask again after a success. `isRetryable` therefore rejects code 2000 before it looks at anything else.

The pause uses `Thread.sleep`, because `parse` is an ordinary blocking function and not a suspending one. Making it suspend would change the signature it overrides, which goes far beyond this need. Sleeping can throw `InterruptedException`, and I don't want that exception to escape from a step that already holds a result. `pauseBeforeRetry` catches it, sets the thread's interrupt flag again and returns false, which ends the loop with the best result so far. The step probably runs on a background thread, since it waits for a server, but that should be checked because the sleep would be unwelcome on a UI thread.

The constructor keeps its single `onResult` parameter. `TikTokParseCoroutine.kt` builds the step as `ServerParser(logAction)`, and that call compiles and means the same as before. I considered making the number of retries a constructor parameter, but no caller has a reason to choose a different value, so private constants are enough.

Logging keeps its present form. Each retry is logged with `LazyTikTokLogMessage` and the number 3, just as the single retry is now. What gets logged is the answer just received, not the one that is kept, so an answer that loses to an earlier one can still be seen in the log. The `onResult` callback sits after the loop and so fires at most once per `parse` call, with the values of the kept result. I state this in its comment, because several attempts could make a reader wonder.

The start time is taken before the first call, so the measured time now also covers the pauses. I think this is the right meaning, since it is how long the step held up the chain, but the figure can rise during server trouble. A short comment beside `start` says so. The description at the top of the file speaks of retrying once, which becomes false, so it has to change as well.

A test should feed a scripted series of answers and count the calls. It should check that a series of 9901 answers stops after four calls, that a definite failure on the second call stops the loop and is returned, and that data from an early 9903 answer survives later ones without data. It should also check that a retry answering 2000 with "need_retry" is accepted, and that an interrupt during a pause returns a result with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Second step of the parser chain. It runs TikTokParser.parse with the incoming code, source and
- * info, retrying once for certain failure codes. It then merges the result with the client step's
+ * info, and repeats the call a few times, with growing pauses, while the server reports a
+ * temporary failure. It then merges the result that was kept with the client step's
  * data. Fields the server result leaves null or empty are copied from the incoming TikTokPostData.
  * The author uid falls back last to an id taken from the incoming target URL.
  */
@@ -13,6 +14,14 @@
 class ServerParser(private val onResult: ((Triple<String?, String?, String?>) -> Any?)?) : Parser() {
     private val tag = "_ServerParser"
 
+    private companion object {
+        // Calls made after the first one, at most.
+        const val MAX_RETRIES = 3
+
+        // Pause before the second retry; it doubles for each one after that.
+        const val RETRY_PAUSE_MS = 500L
+    }
+
     init {
         name = "server"
     }
@@ -24,6 +33,7 @@
         Logger2.logger.dl("ParserChain${this.tag}")
         Logger2.logger.invoke(ServerParseStartLog(source, 2))
 
+        // The measured time covers every attempt and the pauses between them.
         val start = System.currentTimeMillis()
 
         val sourceUrl = input.targetUrl
@@ -35,11 +45,17 @@
         if (r.code != 2000) {
             Logger2.logger.dl("Parse:::")
             Logger2.logger.invoke(ParseMessageSupplier(r, 1))
-            // Only a single retry is made, and its result replaces the first whatever its code.
-            if (r.code == 9901 || r.code == 9903 || r.message == "need_retry") {
-                r = TikTokParser.parse(inputCode, source, inputInfo)
+            // A definite answer always becomes r, so r stays retryable only while every answer
+            // so far has been a temporary failure.
+            var retry = 0
+            while (retry < MAX_RETRIES && isRetryable(r) && pauseBeforeRetry(retry)) {
+                val next = TikTokParser.parse(inputCode, source, inputInfo)
                 Logger2.logger.dl("Parse:::")
-                Logger2.logger.invoke(LazyTikTokLogMessage(r, 3))
+                Logger2.logger.invoke(LazyTikTokLogMessage(next, 3))
+                if (supersedes(next, r)) {
+                    r = next
+                }
+                retry++
             }
         } else {
             Logger2.logger.dl("Parse:::")
@@ -57,7 +73,8 @@
             // Taken from the incoming target URL, not the server's, and used only if both server
             // and client lack an author uid.
             val userId = UserIdExtractor.extractUserId(sourceUrl)
-            // Reports the server's raw values before any backfilling below.
+            // Reports the server's raw values before any backfilling below. Called once for the
+            // result that was kept, however many attempts were made.
             onResult?.invoke(Triple(r.targetUrl, parsed.authorUId, parsed.identityId))
 
             // Fill fields the server left empty from the incoming data
@@ -103,4 +120,34 @@
         r.tag = "${input.tag}_$name"
         return r
     }
+
+    // True for failures that may clear up by themselves. A success is never retried, whatever its
+    // message says.
+    private fun isRetryable(result: ParseResult<*>): Boolean {
+        if (result.code == 2000) {
+            return false
+        }
+        return result.code == 9901 || result.code == 9903 || result.message == "need_retry"
+    }
+
+    // A definite answer always wins. Between two temporary failures the newer one wins, unless
+    // that would drop data the current one carries.
+    private fun supersedes(next: ParseResult<*>, current: ParseResult<*>): Boolean {
+        return !isRetryable(next) || next.data != null || current.data == null
+    }
+
+    // Waits before the retry with the given zero-based index; the first one starts at once.
+    // Returns false if the thread was interrupted, in which case no further retry should be made.
+    private fun pauseBeforeRetry(retry: Int): Boolean {
+        if (retry == 0) {
+            return true
+        }
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS shl (retry - 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
